The list guide can show up at the wrong moment. Every guide request writes its response into the same place, so when filters change quickly an older request's answer can arrive last and show a guide for filters that are no longer selected. An answer can also arrive after the user has left the list page, and then the dialog opens on whatever page is in front. Only the newest request should be able to show a guide, and only on the page it was asked for. Screens also need a public way to drop a waiting request and close an open guide dialog when they go away.

Today requestGuide ends by creating a RepositoryGetListGuideInfo and handing it guideLiveData, the one live data the whole service shares. The observer that initialize attaches to guideLiveData handles every success it sees. It records the interval with saveShowRecord(model, true), asks shouldShowGuide, and calls showDialog. Nothing ties a response to the request that caused it. Two calls in quick succession, for example the list fragment calling requestGuide with the selected options and the quick-filter route calling requestGuideInfo, both write into guideLiveData. Whichever answer lands last decides what the user sees.

Here is a concrete case. A request goes out with "brand" = "a" and a moment later a second goes out with "brand" = "b". Suppose the second answer comes back first with sortType 7 and the first answer comes back later with sortType 5. With the present lines the sortType 7 dialog opens. Then the sortType 5 answer passes shouldShowGuide because the record the observer has just written for "list_guide_key5" holds an interval but no lastShow yet. showDialog dismisses the sortType 7 dialog and opens a guide for brand "a", a filter the user has already left. That display also stamps lastShow for sortType 5, so the stale guide uses up that sortType's waiting window as well.

The second weakness sits in showDialog. It builds BuyCarGuideDialog or ListGuideDialog on Common.getInstance().getCurrentActivity() at the moment the answer arrives, not at the moment of the request. If the user navigates away while the request is in flight, the guide opens on an unrelated page. Nothing can stop a pending answer either. No public entry point drops a request or closes the dialog, and the dialog field is kept forever once set.

The shape I want is one pending request at a time, and each request gets its own MutableLiveData. The repository writes into that per-request live data. A relay observer on it passes the response on to guideLiveData only while that request is still the pending one. This keeps the existing guideLiveData observer, and everything downstream of it, exactly as it is. saveShowRecord, shouldShowGuide, showDialog and the cache format under LIST_GUIDE_CACHE_KEY stay untouched. The rule that nothing shows without initialize also still holds, because the relay only feeds guideLiveData and the observer there is still attached by initialize alone.

I considered filtering inside the existing observer instead, by stamping responses with a sequence number. Resource and Model come from elsewhere and I cannot add a field to them. Comparing the response against the last request's parameters would mean guessing what the server echoes back. Separate live data per request gives the identity for free: the relay knows its own request object and compares it with pendingRequest by reference, so no counter is needed. A plain Observer would work just as well, but I use BaseObserver for the relay because the file already builds its observer that way.

The relay's rules are these. If pendingRequest is no longer this request, it removes itself and drops the value. Otherwise it passes loading and failure states through unchanged, as happens today, and the guideLiveData observer keeps ignoring anything whose status is not 2. A status 2 response ends the request. The relay removes itself and clears pendingRequest. Before passing the response on, it checks that the activity that was current when the request was sent is still the current one. If not, the response is dropped. Removing an observer from inside its own callback is safe with LiveData. The relay's call to setValue on guideLiveData runs synchronously on the thread that dispatches, which is probably the main thread here, since initialize already uses observeForever and the callers are a fragment and a router.

The activity is held in a WeakReference, so a request still waiting for an answer does not keep a closed page alive. I store it as Object and compare it only by identity with what getCurrentActivity returns. That avoids depending on the exact return type and still answers the one question that matters. If no activity was current when the request was sent, the reference holds null and the success is dropped. Today that case would most likely fail when the dialog is constructed without a usable activity, so dropping it is the safer outcome.

When the pending request is replaced matters. I make every call to requestGuide cancel the pending request first, before any of its early returns. The early returns are an empty map, a null NValue, and parameters that match no option and carry no "tag_types". If the user moves from brand "a" to a filter that needs no guide, the brand "a" answer must not appear either. A call that sends nothing still says the old filters are gone. requestGuideInfo passes through requestGuide, so it follows the same rule. When a request is actually sent, a helper cancels again and installs the new pending request, which is harmless.

For screens that go away I add a public cancelGuide. It drops the pending request and dismisses the dialog this service opened if it is still showing. Then it clears the dialog reference so the service stops holding that activity's dialog. It does not touch the show records. A guide that was already displayed has already stamped lastShow and keeps counting toward its interval, and a request that never got its answer never recorded anything. Existing callers keep compiling and behave the same unless they start calling this method.

One consequence needs saying. A dropped response never reaches the guideLiveData observer, so its saveShowRecord(model, true) does not run and its interval is not recorded. I think that is right. The interval comes with a guide offer the user never saw, and the next real answer for that sortType records its own interval anyway.

A pending request that ends in failure or never answers stays pending until the next requestGuide or cancelGuide replaces it. That costs one observer on a live data that only that request's repository holds, plus a weak activity reference. At most one such request exists at a time, because every new request detaches the old one.

Several comments have to change with this. The header comment says responses come straight back through guideLiveData, and the comment at the end of requestGuide says the same. Both need to describe the relay and the newest-request rule. The guideLiveData comment should note that values now arrive only through the pending request's relay. The dialog field comment should mention cancelGuide. The requestGuideInfo comment should say that it too replaces any waiting request.

Back to the example with the new lines. The brand "b" request makes the brand "a" request stale, so its sortType 5 answer reaches only the old relay. That relay sees it is no longer pending, removes itself, and nothing reaches guideLiveData: no dialog, and no record under "list_guide_key5". The sortType 7 answer for brand "b" is relayed as before and shows normally. In the other case, the user requests on the list page and then opens a detail page before the answer arrives. The success is dropped because the current activity differs, where today the guide would open over the detail page.

A test should check four things. First, two requests where the older one's live data receives a success after the newer one was sent: guideLiveData is unchanged and no show record is written. Second, the newer one's success is relayed exactly once. Third, requestGuide with an empty map still silences the earlier request. Fourth, cancelGuide followed by a late success shows nothing and closes a visible dialog. A further case should switch the current activity between request and answer and expect no dialog and no saved record.

@@ -2,10 +2,13 @@
  * Asks a server for a list guide popup and shows it when the local show record lets it.
  * requestGuide builds the request: it filters the caller's parameters through
  * ListMarketOptionService, then adds the sortTypes that are still waiting out their interval.
- * Responses come back through guideLiveData to the observer that initialize attaches. That
- * observer records the interval, checks the cached show time, and opens a dialog. All show records
- * live in one GuideCacheModel under LIST_GUIDE_CACHE_KEY, which is read and rewritten whole by
- * each method that uses it.
+ * Each call to requestGuide replaces the request before it, and each sent request gets its own
+ * live data. Only the newest request's response is passed on to guideLiveData, and a successful
+ * one only while the activity that was current when it was sent is still current. cancelGuide
+ * drops the waiting request and closes the open dialog. The observer that initialize attaches to
+ * guideLiveData records the interval, checks the cached show time, and opens a dialog. All show
+ * records live in one GuideCacheModel under LIST_GUIDE_CACHE_KEY, which is read and rewritten
+ * whole by each method that uses it.
  */
 package com.torsavex.cylavik.bl.wares;
 
@@ -32,6 +35,7 @@
 import com.torsavex.cylavik.bls.api.CityService;
 import com.torsavex.cylavik.bls.common.model.NValue;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -58,7 +62,8 @@
 
     /**
      * Nothing reacts to values posted here until initialize has attached the observer, so without
-     * initialize no guide dialog is ever shown.
+     * initialize no guide dialog is ever shown. Values arrive here only through the relay of the
+     * pending request, so a response from a replaced or cancelled request never reaches it.
      */
     private final MutableLiveData<Resource<Model<ListGuideModel>>> guideLiveData = new MutableLiveData<>();
 
@@ -68,14 +73,89 @@
      */
     private boolean initialized;
 
+    /**
+     * The request whose response is still awaited, or null when none is. A response that arrives
+     * for any other request is dropped, so an older request can never show its guide after a newer
+     * one has been made.
+     */
+    private PendingGuideRequest pendingRequest;
+
     private Bra cache = Bra.getInstance(new BraConfiguration.Builder(LIST_GUIDE_CACHE_NAME).build());
     /**
      * The last dialog this service opened, kept so that a new guide can dismiss it before
-     * replacing it.
+     * replacing it and so that cancelGuide can close it. cancelGuide also clears it.
      */
     private Dialog dialog;
 
     private ListGuideService() {}
+
+    /**
+     * One sent guide request. The repository writes into its own live data, and its relay passes
+     * the response on to guideLiveData only while it is still the pending request.
+     */
+    private final class PendingGuideRequest {
+
+        final MutableLiveData<Resource<Model<ListGuideModel>>> liveData = new MutableLiveData<>();
+
+        /**
+         * The activity that was current when the request was sent. It is only compared by identity
+         * and held weakly, so a waiting request does not keep a closed page alive.
+         */
+        private final WeakReference<Object> activityRef;
+
+        private final BaseObserver<Resource<Model<ListGuideModel>>> relay = new BaseObserver<Resource<Model<ListGuideModel>>>() {
+
+            @Override
+            protected void onChangedImpl(@NonNull Resource<Model<ListGuideModel>> resource) {
+                if (pendingRequest != PendingGuideRequest.this) {
+                    // A newer request or cancelGuide has replaced this one.
+                    PendingGuideRequest.this.detach();
+                    return;
+                }
+                if (resource == null) {
+                    return;
+                }
+                if (resource.status == 2) {
+                    // A success ends the request whether or not it is passed on.
+                    PendingGuideRequest.this.finish();
+                    if (!PendingGuideRequest.this.isRequestActivityCurrent()) {
+                        // The user has left the page the guide was asked for, so neither the
+                        // interval nor a display is recorded for it.
+                        return;
+                    }
+                }
+                guideLiveData.setValue(resource);
+            }
+
+        };
+
+        PendingGuideRequest(Object requestActivity) {
+            activityRef = new WeakReference<>(requestActivity);
+        }
+
+        void attach() {
+            liveData.observeForever(relay);
+        }
+
+        void detach() {
+            liveData.removeObserver(relay);
+        }
+
+        /**
+         * Stops listening and, when this is still the pending request, clears it.
+         */
+        void finish() {
+            detach();
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+        }
+
+        private boolean isRequestActivityCurrent() {
+            Object requestActivity = activityRef.get();
+            return requestActivity != null && requestActivity == Common.getInstance().getCurrentActivity();
+        }
+    }
 
     /**
      * Does nothing when the model has no list. Otherwise it stamps the show time before opening
@@ -106,6 +186,28 @@
 
     public static ListGuideService getInstance() {
         return singleton.get();
+    }
+
+    /**
+     * Makes a new request the pending one, replacing and silencing any request still waiting.
+     */
+    private PendingGuideRequest startPendingRequest() {
+        cancelPendingRequest();
+        PendingGuideRequest request = new PendingGuideRequest(Common.getInstance().getCurrentActivity());
+        pendingRequest = request;
+        request.attach();
+        return request;
+    }
+
+    /**
+     * Drops the waiting request, if any, so that its response is never passed on.
+     */
+    private void cancelPendingRequest() {
+        PendingGuideRequest request = pendingRequest;
+        pendingRequest = null;
+        if (request != null) {
+            request.detach();
+        }
     }
 
     private void observeGuideResult() {
@@ -256,13 +358,30 @@
     }
 
     /**
+     * Drops the guide request that is still waiting for its response and closes the guide dialog
+     * this service opened, if it is still on screen. Show records are left as they are, so a
+     * dialog that was already displayed still counts toward its interval.
+     */
+    public void cancelGuide() {
+        cancelPendingRequest();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
      * Passes a null source, so the option checks use the default ListMarketOptionService instance.
+     * Like requestGuide, it replaces any request that is still waiting.
      */
     public void requestGuideInfo(LinkedHashMap<String, NValue> params) {
         requestGuide(params, null);
     }
 
     public void requestGuide(LinkedHashMap<String, NValue> params, String source) {
+        // Every call replaces the request before it, even one that ends up sending nothing, so a
+        // response for filters that are no longer selected cannot show a guide.
+        cancelPendingRequest();
         if (EmptyUtil.isEmptyMap(params)) {
             return;
         }
@@ -317,10 +436,12 @@
         // key.
         params2.put("selectCityChange", Common.getService(CityService.class).getSelectedCityName());
 
+        // The repository writes into this request's own live data. Its relay passes the response
+        // on to guideLiveData only if no newer request has been made, and there the observer from
+        // initialize decides whether to show it.
+        PendingGuideRequest request = startPendingRequest();
         RepositoryGetListGuideInfo repository = new RepositoryGetListGuideInfo();
-        // The response is delivered only through guideLiveData, where the observer from initialize
-        // decides whether to show it.
-        repository.loadListGuide(guideLiveData, params2);
+        repository.loadListGuide(request.liveData, params2);
     }
 
     @Override
